This interstitial adapter reports a successful load as soon as the SDK hands back the full-screen video ad, before the video itself has been cached, and both cache callbacks are left empty. A caller that shows the ad right after the success report may therefore start a video that is still downloading. I'd like callers to be able to opt in to having success reported only once the video is cached. The default must stay as it is today, and success must never be reported twice for one load, even if the SDK fires more than one cache callback.

Today loadAd builds the slot, asks the SDK for a full-screen video ad, and in onFullScreenVideoAdLoad stores the ad in fullScreenAd and immediately calls onAdLoadSuccess(config) on the listener. The two onFullScreenVideoCached overloads are empty, and a comment above them says so: success is reported on load, not after caching. For an interstitial that is often shown straight after the success callback, this means playback can begin while the SDK is still fetching the video. The SDK already tells us when caching is done. We just ignore it.

I want to add an opt-in switch on the adapter, waitForCache, with a public setter, and leave it false by default. When it is off, onFullScreenVideoAdLoad reports success exactly as now. When it is on, the load callback only stores the ad, and the cache callbacks report success. I'm considering carrying the choice on UniteAdParams instead, because that object already supplies placement and size. But I don't know what fields it has, and it is shared across adapters. A setter on this adapter keeps the change inside the file that owns the behaviour.

The SDK has two cache callbacks, a no-argument one and one that receives the ad. Depending on the SDK version, one or both may fire. If both report, the listener would see two successes for one load. So reporting goes through a small helper, reportLoadSuccess. It checks an instance flag, loadReported, sets it, and only then calls listener.onAdLoadSuccess(config). loadAd clears the flag at the start of every load. The load path uses the same helper, so every success report in the class is guarded the same way.

The setting is read once per load. loadAd copies waitForCache into a final local, reportOnCache, before creating the slot, and the anonymous listener reads that local. Flipping the setter while a load is in flight therefore does not change how that load reports. The setter's comment says it takes effect on the next loadAd. Without the copy, a load started with the switch on could end up reporting from neither callback if the switch were turned off between load and cache.

Some behaviour does not change. onError is untouched, so failures are reported the same way. fullScreenAd is still assigned in onFullScreenVideoAdLoad before any success report, so the comment about a show() from inside onAdLoadSuccess finding the ad stays true in both modes. show() and the interaction listener are not involved. The success call keeps the same unchecked listener access the load callback uses today. The false comment above the cache callbacks gets rewritten, and the class header now says success comes either on load or after caching.

One edge case: with waiting on, if the SDK never delivers a cache callback, no success is ever reported. That is the trade a caller accepts by opting in, and the default path is unaffected. Another edge case is a stale callback from an earlier load arriving after a new loadAd has reset loadReported. It could produce a report attributed to the new load. This is in line with the existing code, where a stale onFullScreenVideoAdLoad already overwrites fullScreenAd, and the guard does not make it worse.

For example, with the default setting, a load whose callbacks come as load, then cached(), then cached(ad) produces one onAdLoadSuccess at the load callback, just as the present lines do. The cache callbacks then do nothing. With setWaitForCache(true), the same sequence stores the ad at load and reports nothing. cached() then reports success once, and cached(ad) finds loadReported already true and stays silent. Under the present lines that second run would report at load and never wait.

A test should fake the SDK callbacks and assert three things. By default exactly one success fires, and it fires on load. With waiting enabled, no success fires before a cache callback, and exactly one fires when both cache overloads are invoked. A second loadAd on the same instance reports again, showing the flag is reset per load. It should also check that changing the setter mid-load does not affect the load already running.

@@ -1,7 +1,8 @@
 /*
  * Loads one Pangle full-screen video ad and shows it as an interstitial. loadAd builds a one-ad
  * slot from the placement and size in params, keeps the loaded ad in fullScreenAd and reports
- * success with the config. show() attaches the interaction listener and plays the ad on the stored
+ * success with the config, either on load or, when waiting for the cache is enabled, once the
+ * video is cached. show() attaches the interaction listener and plays the ad on the stored
  * activity. The SDK's show, click and close events reach the listener as exposure, click and
  * dismiss.
  */
@@ -25,11 +26,42 @@
      */
     TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * When true, success is reported once the SDK has cached the video instead of on load.
+     * Off by default, so success is reported on load.
+     */
+    private boolean waitForCache = false;
+
+    /**
+     * Set on the first success report of a load, so the load callback and the two cache
+     * callbacks report at most once per load.
+     */
+    private boolean loadReported;
+
+    /**
+     * Chooses whether loadAd reports success only after the video has been cached. Takes effect
+     * on the next loadAd call.
+     */
+    public void setWaitForCache(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+    }
+
+    private void reportLoadSuccess(SdkConfig config) {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        listener.onAdLoadSuccess(config);
+    }
+
     @Override
     public void loadAd(Activity activity, final SdkConfig config, final UniteAdParams params, final IInnerEventListener listener) {
         super.loadAd(activity, config, params, listener);
         // The prefix grows with each loadAd call on the same instance.
         logPrefix = logPrefix + "_toutiao 新插屏    ";
+        loadReported = false;
+        // Read once, so changing the setting during a load does not affect that load.
+        final boolean reportOnCache = waitForCache;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(params.placementId)
                 .setAdCount(1)
@@ -50,17 +82,25 @@
                 // Stored before success is reported, so a show() triggered from onAdLoadSuccess
                 // already finds the ad.
                 fullScreenAd = ttFullScreenVideoAd;
-                ToutiaoFullVideoAdapter.this.listener.onAdLoadSuccess(config);
+                if (!reportOnCache) {
+                    reportLoadSuccess(config);
+                }
             }
 
-            // Both cache callbacks are empty. Success is reported on load, not after caching.
+            // When waiting for the cache, either cache callback reports success. The SDK may
+            // call both, and reportLoadSuccess keeps the load from being reported twice.
             @Override
             public void onFullScreenVideoCached() {
+                if (reportOnCache) {
+                    reportLoadSuccess(config);
+                }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                if (reportOnCache) {
+                    reportLoadSuccess(config);
+                }
             }
         });
     }
